Rows in the announcement list hand the whole HTML body to the preview text. Every picture in an announcement shows up as a placeholder box, and paragraphs leave blank lines between and after them, so the preview can spend its space on nothing readable. The preview should hold only the words: no picture placeholders, no blank lines, no leading or trailing space, and paragraphs separated by a single line break. Inline styling such as bold should survive. An announcement made only of pictures may have an empty preview. The stored announcement content must not change.

The row binding sets the title, the date and then the content, and for the content it passes the direct result of Html.fromHtml to tv_content. The comment there explains the intent: show styled text rather than raw tags. That part works, but fromHtml is made to render a document, and a document contains more than a short preview wants. Nothing between the parser and the text view takes the surplus out.

Two kinds of surplus matter. The first is pictures. The one-argument fromHtml has no image getter, so for each img tag it appends an object replacement character and covers it with an ImageSpan holding a generic placeholder drawable. The row then draws a meaningless box. The second is paragraph spacing. The parser closes each p element with two line feeds, including the last one, so a preview carries empty lines between paragraphs and more of them at the end.

A concrete input shows it. For `<p>Office closed</p><p>Back Monday</p>` the present call yields "Office closed", two line feeds, "Back Monday" and two more line feeds, which is 28 characters with a blank line in the middle and blank space at the end. With the new preview the same content becomes "Office closed", one line feed and "Back Monday", 25 characters and two lines. How bad the old form looks depends on the row layout, which probably limits the height somehow and still has to be checked, but wasted lines hurt either way.

The picture case is worse. For `<p><img src="a.png"></p><p>Sale</p>` the present text starts with the replacement character, then two line feeds, then "Sale" and two line feeds. The first thing in the row is a box followed by an empty line, and the only useful word comes third. Under the new lines the picture turns into a space, the run at the start of the text is deleted, the run at the end is deleted, and "Sale" is all that remains.

The obvious shortcut is to call toString() on the parsed result and clean the string with a regular expression. I reject it because it discards bold, colour and every other inline span, and the existing comment says styled text is wanted. Cleaning the HTML before parsing is no better: matching tags by pattern is fragile, and fromHtml would still add its own paragraph breaks. Working on a SpannableStringBuilder copied from the parsed result lets me delete characters while the remaining spans move along with their words.

Pictures have to go in a definite way. Replacing only the character is not enough, since the ImageSpan could stay attached to whatever replaces it and keep drawing the box, so I remove the span first and then overwrite its range. I put a space there instead of nothing, because "before" and "after" on either side of an inline picture would otherwise fuse into one word. Any doubled space this creates is absorbed by the next step.

That step walks from the end of the text to the start and treats each run of blank characters as a unit. A run touching either end is deleted. A run in the middle that includes a line feed becomes one line feed, and any other becomes one space. Going backwards means each replacement only shifts text I have already handled, so the index stays valid without corrections, and setting end to start after each run guarantees progress.

What counts as blank needs care. Rich text editors commonly write an empty line as a paragraph holding only a non-breaking space, and Character.isWhitespace returns false for that character. Character.isSpaceChar accepts it but rejects the line feed, so the check uses both. The ideographic space used for indenting paragraphs is covered too, which means such an indent disappears from the preview. Repeated spaces inside a sentence also shrink to one. Both are reasonable for a preview, and they follow from the same rule.

An announcement with nothing but pictures ends up with an empty preview. I prefer that to a box, and the title and date still identify the row. The builder is a fresh copy and the bean is only read, so the content held by the item is untouched. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should bind a row and check the text of tv_content. It should pin the two examples above, an inline picture between two words giving one space, a paragraph of only a non-breaking space leaving no blank line, and picture-only content giving empty text. One more case should confirm that a bold word still carries its style span after text before it is collapsed, because that is the reason for choosing the builder over a plain string.

@@ -1,6 +1,7 @@
 /*
  * Pages announcements from AnnouncementPresenter into a quick adapter, shows each row's read
  * state, opens AnnouncementActivity on tap, and loads further pages when the list reaches its end.
+ * Row content is HTML; buildPreview reduces it to its words, without pictures or blank lines.
  * setupTopBar sets the title and empty text, builds the adapter and starts the first load.
  * pageNum, pageSize and hasMore come from the base class and drive the paging.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,8 +46,8 @@
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_date, item.getCreateDateStr());
                 // Content is HTML, so the row preview shows it as styled text rather than raw
-                // tags.
-                holder.setText(R.id.tv_content, Html.fromHtml(item.getContent()));
+                // tags, reduced to the words so that pictures and paragraph gaps take no room.
+                holder.setText(R.id.tv_content, buildPreview(item.getContent()));
             }
         });
 
@@ -76,6 +80,46 @@
         }, recyclerView);
     }
 
+    /**
+     * Parses announcement HTML into compact styled text for a list row. Pictures are dropped,
+     * blank text at both ends is cut, and every run of blanks in between shrinks to one line
+     * break or one space. Inline styles stay on the words they belong to.
+     */
+    private CharSequence buildPreview(String html) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+
+        // The span must go as well as its character, or it would keep drawing the placeholder.
+        // A space takes its place so that the words on both sides do not run together.
+        for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            int imageStart = preview.getSpanStart(image);
+            int imageEnd = preview.getSpanEnd(image);
+            preview.removeSpan(image);
+            preview.replace(imageStart, imageEnd, " ");
+        }
+
+        // Walk backwards, so that a replacement only moves text that is already done.
+        int end = preview.length();
+        while (end > 0) {
+            if (!isBlank(preview.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+
+            int start = end - 1;
+            while (start > 0 && isBlank(preview.charAt(start - 1)))
+                start--;
+
+            if (start == 0 || end == preview.length()) {
+                preview.delete(start, end);
+            } else {
+                boolean lineBreak = TextUtils.indexOf(preview, '\n', start, end) >= 0;
+                preview.replace(start, end, lineBreak ? "\n" : " ");
+            }
+            end = start;
+        }
+        return preview;
+    }
+
     @Override
     protected void loadData() {
         // Only the first page (pageNum 1 or lower) shows the pull-to-refresh spinner; later pages
@@ -97,4 +141,10 @@
     protected AnnouncementPresenter initPresenter() {
         return new AnnouncementPresenter();
     }
+
+    // isWhitespace covers line breaks but not the non-breaking space that editors put into empty
+    // paragraphs; isSpaceChar covers that one but not line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
